The start test is meant to print what the login screen actually shows, but its text dump misreads the screen. An empty input field shows its hint on screen, yet the dump leaves it out. A view that is fully transparent shows nothing, yet its text is still listed. The printed description and its non-empty check should follow what a person looking at the phone would see.

The `collect` walk over the view tree has one test for whether something is on screen: `getVisibility() != View.VISIBLE`. For text it appends a `TextView` only when `getText()` is non-empty. Both rules miss how Android actually draws text.

An `EditText` is a `TextView`. On a login screen the account and password fields are probably empty when the activity opens. An empty field draws its hint in place of text, so the phone shows something like a placeholder label there. The present walk sees `getText().length() == 0` and skips it, so the printed description has gaps exactly where the user sees prompts.

The opposite case is a view, or a whole group, whose visibility is `VISIBLE` but whose alpha is 0, such as one that has been faded out. It draws nothing, yet the walk lists its text. The walk returns early for the whole subtree when visibility is off, so checking `getAlpha() == 0f` in that same early return covers transparent parents and their children in one place. I compare against exactly zero on purpose. A partly faded view is still visible, and guessing a threshold would hide real content.

For hints I want the reader of the output to tell a placeholder from real text. The existing format wraps text in brackets, so I print a hint in parentheses and keep the bracket format for text unchanged. A hint is shown only while the text is empty. Once a field has text, Android draws the text, so the new branch is an `else if` after the text check. `getHint()` can be null, unlike `getText()`, which `TextView` never returns as null, so the hint branch checks for null before its length. I considered a separate helper that returns "text or hint" as one `CharSequence`, but that loses the distinction in the output, so the logic stays inside `collect`.

Two examples. An empty field with hint "Password" and alpha 1: today nothing is appended for it; afterwards the dump gains a line "(Password)". A `TextView` with text "Loading" inside a `VISIBLE` container whose alpha is 0: today the dump contains "[Loading]"; afterwards the walk returns at the container and nothing from it is printed. A normal label "Sign in" still prints as "[Sign in]" either way.

The final `assertTrue(shown.length() > 0)` keeps its meaning that the screen shows something. It now counts shown hints and no longer counts fully transparent text, so it follows the screen rather than the view tree. The screenshot part of `show` is unaffected because it draws the real views. The printed description and the screenshot should now agree better.

@@ -57,11 +57,18 @@
 	}
 
 	private static void collect(View view, StringBuilder shown) {
-		if (view.getVisibility() != View.VISIBLE) {
+		// a view that is not visible, or fully transparent, shows nothing, nor do its children
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			shown.append("\n  [").append(((TextView) view).getText()).append("]");
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				shown.append("\n  [").append(text.getText()).append("]");
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// an empty field shows its hint in place of text
+				shown.append("\n  (").append(text.getHint()).append(")");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
